The category chooser adapter accepts a map of child categories and has a fold area in each row, but neither has any effect: a group always shows only its own name. Users should be able to see what a group contains before they choose it. A group with children should offer the fold area, and tapping it should show or hide the child names under the group's name without selecting the group. A group without children should show no fold area. Groups start folded, stay as the user left them while they remain in the list, and reflect a newly assigned child map straight away.

The adapter already holds most of what folding needs, but the parts are not connected. `childListMap` is a plain property that maps a `Category` to its children, and `ViewHolder` keeps a `flFold` view. In `getView`, however, the name is simply `category.name`, and the code then moves on to `categoryView`. The map is not consulted there, and the fold view gets neither a visibility nor a click listener. A caller can therefore fill the map and see no difference on screen.

What is missing is state: the adapter has to remember which groups are unfolded. I keep that in a private set of `Category` beside `selectList`, because the two are independent. Tapping the fold area changes only the set, and `clickItem` still changes only the selection. Keying by category rather than by row position also means that the state follows a group when the list is reordered. The map is already keyed by `Category`, so this relies on the same equality.

The obvious alternative is to show each child as an extra row of the adapter. I decide against it because it changes what `getItem`, `count` and `data()` report whenever a group is unfolded. Child rows would also be open to `clickItem`, so children could end up in `selectList`, and that is a different feature. Another candidate is `categoryChildView`, which the holder keeps already. I would first have to check what that widget accepts, whereas the child names can go into `tvName` with nothing more than `Category.name`. Listing the names there answers the question of what a group contains and leaves the positions alone.

Take a group named "Food" whose entry in `childListMap` holds "Lunch" and "Dinner". Today `tvName.text` is "Food" whatever the map contains. With the new binding, the row still reads "Food" at first and the fold area is visible. After one tap the text is "Food", "Lunch" and "Dinner" on three lines, and after a second tap it is "Food" again. A group named "Rent" with no entry, or with an empty list, reads "Rent" before and after, and its fold area is `GONE`.

Recycling needs care, because a row view keeps the state of the group it showed before. The binding therefore sets the fold visibility, the text and the line limit on every call, just as the check icon is set in both of its branches. The click listener is also replaced each time, so it always captures the category now in the row. For a childless group the listener is harmless, since a view that is `GONE` receives no taps. Such a group also never renders as unfolded, even if it is still in the set after its children have disappeared from the map.

The name view may well be limited to one line by the layout, and then the extra names would be cut off. So I lift the limit while a row is unfolded and restore the value the layout gave it otherwise. That value has to be read before any binding changes it, so `ViewHolder` takes it from `tvName.maxLines` when it is constructed. Because it is a trailing parameter with a default, existing constructor calls keep compiling. Two things still have to be checked on the layout side: that `tvName` is not declared as `singleLine`, which would turn the line breaks into spaces, and that the list copes with a row that grows taller.

`childListMap` also needs a setter that calls `notifyDataSetChanged()`. Otherwise, children that arrive after the rows are drawn would not bring up the fold area until something else refreshed the list. The type and the default empty map stay the same, so assigning and reading it compile as before. The visible difference is that an assignment now refreshes the view and so belongs on the main thread, where a caller probably makes it already. Changing the map in place still does not notify, and the property's comment says so.

`setNewInstance` has to deal with the remembered state too. I retain only the unfolded groups that are in the new list, and I do it before `clear()`, so that both notifications already see the right set. A group that survives the swap stays open, while one that leaves and later returns starts folded. `BudgetGroupEditActivity` creates the adapter with `GroupGVPAdapter(this)`, and the constructor does not change.

A test should bind a group with two children and check the text and the fold visibility before a tap, after one tap and after two, and also that `selectList` stays empty throughout. It should then rebind the same `convertView` to a childless group and expect the plain name, the original line limit and a hidden fold area. A last case should unfold a group and call `setNewInstance` once with that group and once without it, to pin down when the open state survives.

@@ -2,6 +2,7 @@
  * An ArrayAdapter for choosing categories. setNewInstance swaps the items, and clickItem toggles
  * an item in selectList and refreshes. getView inflates a row only when there is no view to
  * recycle, caches the looked-up views in the tag, and shows the check icon for selected items.
+ * A group with an entry in childListMap can be unfolded to list its children under its name.
  */
 package com.drasatro.duck.feature.budget2.category
 
@@ -21,7 +22,19 @@
 class GroupGVPAdapter(context: Context) : ArrayAdapter<Category>(context, R.layout.item_budget_group_select) {
     val selectList = mutableListOf<Category>()
 
+    // The groups whose children are listed at the moment. Independent of selectList.
+    private val unfoldedSet = mutableSetOf<Category>()
+
+    /**
+     * The children of each group. Assigning a map refreshes the rows, but changing the map in
+     * place does not.
+     */
     var childListMap = mutableMapOf<Category, List<Category>>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Builds a list of the current items by index, which assumes no item is null.
      */
@@ -33,6 +46,40 @@
             selectList.add(item)
         }
         notifyDataSetChanged()
+    }
+
+    private fun toggleFold(item: Category) {
+        if (unfoldedSet.contains(item)) {
+            unfoldedSet.remove(item)
+        } else {
+            unfoldedSet.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the name and the fold area. Every property is set on each call because a recycled
+     * view may have shown an unfolded group before.
+     */
+    private fun bindFold(holder: ViewHolder, category: Category) {
+        val childList = childListMap[category].orEmpty()
+        holder.flFold.visibility = if (childList.isEmpty()) View.GONE else View.VISIBLE
+        holder.flFold.setOnClickListener { toggleFold(category) }
+        if (childList.isNotEmpty() && unfoldedSet.contains(category)) {
+            holder.tvName.maxLines = Int.MAX_VALUE
+            holder.tvName.text = nameWithChildren(category, childList)
+        } else {
+            holder.tvName.maxLines = holder.nameMaxLines
+            holder.tvName.text = category.name
+        }
+    }
+
+    /**
+     * Puts the group name on the first line and each child name on a line of its own.
+     */
+    private fun nameWithChildren(category: Category, childList: List<Category>) = buildString {
+        append(category.name)
+        childList.forEach { append('\n').append(it.name) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,7 +100,7 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        holder.tvName.text = category.name
+        bindFold(holder, category)
         holder.categoryView.setCategory(category)
         // Both branches set visibility because a recycled view keeps the state of the row it
         // showed before.
@@ -67,8 +114,10 @@
 
     /**
      * clear and addAll each notify the view while notifyOnChange is left at its default of true.
+     * Groups that are also in the new list stay unfolded.
      */
     fun setNewInstance(list: List<Category>) {
+        unfoldedSet.retainAll(list)
         clear()
         addAll(list)
     }
@@ -82,5 +131,7 @@
         var categoryView: CategoryView,
         var categoryChildView: CategoryChildView,
         var flFold: FrameLayout,
+        // The line limit from the layout, read before an unfolded group lifts it.
+        var nameMaxLines: Int = tvName.maxLines,
     )
 }
